When someone opens the bank payment page from an order's detail screen and then comes back, the screen still shows what it loaded before they left. An order that has been paid or canceled in the meantime can go on reading as pending, with its pay button still offered, which invites a second attempt. Coming back from the bank page should bring the order up to date once, and an order that is no longer pending should lose both the pay button and the divider that goes with it. Returning from the web payment page should keep closing the screen.

The screen already treats one kind of return specially. The field jumpedToWeb is documented as being set only when the web payment page is opened, and onResume uses it to learn that the user is back, clears it and finishes the screen. The bank branch has no counterpart: it builds the intent, puts the payment data in it and calls startActivity, and nothing records that the user went away. When they return, onResume has no reason to do anything, so the header keeps the state it had at the tap.

That matters because the bank page is exactly where the order's state is likely to change. The payment itself probably completes outside this screen, and the user may simply press back afterwards. The bank page may also send the refresh event that closes this screen, but that still has to be checked, and I don't want a correct display to depend on every way out of that page sending it.

The closest model in the code is to reuse jumpedToWeb and finish here too. I reject that, because a user who backs out of the bank page without paying would lose the order they were looking at and have to find it again. Reloading on every resume is the other obvious choice, but it would send a request after each screen lock or app switch. A separate flag, openedBankPage, set just before startActivity and cleared in onResume before initPageData is called, gives one reload for each visit to the bank page and none otherwise.

A reload brings up something a single load never has to face: showOrderHeader can now run on views it has already changed. Its comment says that pending shows the pay button and its divider, while paid and canceled hide the pay button, with no mention of the divider. Going from pending to paid would therefore leave the divider standing alone. I remember the last drawn status in shownOrderStatus, starting at -1, and when it is 0 and the new status is not, I hide both views before the rest of the header is drawn.

Tying this to the transition, and not hiding the divider for every paid order, keeps the first drawing as it is. An order that is already paid when the screen opens arrives with shownOrderStatus at -1, so the new condition is false and the divider stays however the layout has it. The transition also covers a status other than 0, 1 or 2: the header comment says such a status leaves the views alone, which after a pending drawing would keep the button. The button and divider now go, though the old status label would probably stay, since there is no wording for an unknown status.

Take a pending order, status 0, whose payment goes through while the bank page is open. Today the return triggers no request, and the pay button is still there. With the flag, onResume sees openedBankPage as true, sets it to false and reloads; status 1 arrives while shownOrderStatus is 0, so the button and divider are hidden and shownOrderStatus becomes 1. If the user backs out without paying, status 0 arrives, the condition is false, and the button remains for another try.

There are limits I accept. The reload happens once, right on return, so a confirmation that reaches the server a little later is missed until the order is opened again. The reload probably redraws the product list as well, which may expand groups the user had closed; that is a small price after leaving for another page. The product fragment that opens this screen through an intent needs no change.

A test should pin down that resuming after the bank page sends exactly one order request, that a second resume sends none, and that the web return still finishes the screen without a reload. For the header, drawing status 0 and then 1 or 2 should leave both the button and the divider gone, drawing 0 twice should leave both visible, and drawing 1 first should not touch the divider.

@@ -2,9 +2,9 @@
  * Shows one e-store purchase order and starts its payment. initData fetches the order by the
  * intent's id and fills the header and an expandable product list. The pay button calls
  * requestOcbcPayment, whose response either opens OCBCActivity, polls again through pollHandler,
- * or opens MainWebActivity for a web payment. pollCount and jumpedToWeb are state shared between
- * the callbacks, the handler and onResume, which closes the screen after the user returns from the
- * web page.
+ * or opens MainWebActivity for a web payment. pollCount, jumpedToWeb and openedBankPage are state
+ * shared between the callbacks, the handler and onResume, which closes the screen after the user
+ * returns from the web page and reloads the order after the user returns from the bank page.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -84,6 +84,15 @@
      */
     private boolean jumpedToWeb = false;
     /**
+     * Set only when the bank payment page is opened; onResume reads it to reload the order once,
+     * because the order may have been paid or canceled in the meantime.
+     */
+    private boolean openedBankPage = false;
+    /**
+     * Order status last drawn by showOrderHeader; -1 means that no order has been drawn yet.
+     */
+    private int shownOrderStatus = -1;
+    /**
      * Number of retries already made in the current polling run; 0 means the next request is the
      * first, which is the only one that shows the loading dialog.
      */
@@ -139,9 +148,18 @@
     /**
      * Status 0 (pending) hides the time and shows the pay button and its divider. Statuses 1
      * (paid) and 2 (canceled) show the created time and hide the pay button. Any other status
-     * leaves those views as the layout had them.
+     * leaves those views as the layout had them. When a reload finds that an order drawn as
+     * pending has left that status, the pay button and its divider are hidden first, whatever the
+     * new status is.
      */
     private void showOrderHeader(ShopOrderDetailBean headerBean) {
+        if (shownOrderStatus == 0 && headerBean.getOrder_status() != 0) {
+            // The pending drawing switched the divider on, and the branches below do not switch
+            // it off again.
+            tvPay.setVisibility(View.GONE);
+            orderLine.setVisibility(View.GONE);
+        }
+        shownOrderStatus = headerBean.getOrder_status();
         tService.setText(R.string.my_order);
         tvContactPerson.setText(headerBean.getContact_person());
         tvContactNo.setText(headerBean.getContact_no());
@@ -280,6 +298,9 @@
                         });
                         Intent intent = new Intent(context, OCBCActivity.class);
                         intent.putExtra("ocbcPay", ocbcPayment.getData());
+                        // Set before launching, so onResume reloads the order when the user comes
+                        // back.
+                        openedBankPage = true;
                         startActivity(intent);
                     }else if (ocbcPayment != null && ocbcPayment.getStatus() == 2){
                         // Retry trace: the first request runs with pollCount 0 and each retry
@@ -380,6 +401,10 @@
             // event again.
             jumpedToWeb = false;
             finish();
+        } else if (openedBankPage) { // back from the bank page: the order may have changed
+            // Cleared before the request, so a later resume does not reload the order again.
+            openedBankPage = false;
+            initPageData();
         }
     }
 }
